Mute and un-mute buttons on notifications can act on the wrong home. When two buttons are built under the same notification type ID, the later one silently takes over the earlier one, so tapping the first button applies the second one's home and action. The same happens when a mute and an un-mute button are made for one home.

Every button should keep the home and action it was made for, even when the notification type ID is shared. Asking again for the very same button should still return the existing pending intent. Existing callers must keep working unchanged.

The trouble starts in getMuteIntent. It builds an intent that names only the service class, puts the house ID, the action and the notification type ID in as extras, and asks for a service PendingIntent with the type ID as request code and FLAG_UPDATE_CURRENT. Android decides whether two pending intents are the same by the request code and by comparing the intents on component, action, data, type and categories. Extras take no part in that comparison.

So the two things that make one button different from another, the house and the action, sit exactly where the platform does not look. Any two calls with the same type ID match, and FLAG_UPDATE_CURRENT then overwrites the extras of the pending intent that is already out there. The existing comment even says so: notifications with the same type ID share one PendingIntent.

Take house 101 and house 202, both with MUTE and type ID 7. Under the present lines the second call returns the same pending intent as the first, now holding 202. If the user taps the button built for 101, onHandleIntent reads 202 from EXTRA_TEXT and the wrong home is handled. With one house, 101, and type ID 7, a MUTE button followed by an UNMUTE button goes wrong too: both end up carrying UNMUTE.

A notification posted under an ID replaces the previous one with that ID, which hides much of this. It does not hide all of it. The pending intent is rewritten when the new button is built, before the new notification is posted, so the old button is wrong during that gap. The mute and un-mute case needs no gap at all if both buttons are ever offered together.

The fix is to put the house and the action into a part of the intent that Android does compare. I use the data URI, made with Uri.fromParts from the scheme "mute" and the action and house joined by a hyphen. For the first example the two intents then carry mute:MUTE-101 and mute:MUTE-202. They no longer match, so each call gets a pending intent of its own, and tapping the first button delivers 101. For the second example the data is mute:MUTE-101 against mute:UNMUTE-101, with the same result. The type ID stays out of the URI because the request code already separates on it.

The other obvious route is to fold the house and the action into the request code. That is an int, and so is the house ID, so any mix of house, type ID and action can collide, only more rarely and less predictably. It would also break what the Javadoc promises, that the type ID is the request code. An intent identifier would express the idea well, but it only exists on newer platform versions, and I do not want to tie this to a minimum version I would have to check. Dropping FLAG_UPDATE_CURRENT does not help either: without it the later button would simply get the earlier one's extras.

The intent remains explicit, since it is still constructed with the service class, so the data plays no part in finding the service. I keep the extras as the source of truth when the intent comes back. The URI is there only for identity, and parsing it would add a second way to read the same facts. The extra keys and their types stay as they are, so an intent that carries only the extras is read just as before.

Because the writing side now has two jobs, extras and identity, I want it next to the reading side. Today the two long key strings are spelled out once in getMuteIntent and again in onHandleIntent, and a slip in either would quietly give a null action or -1. A small private class, MuteRequest, holds the action, the house ID and the type ID, with toIntent for writing and fromIntent for reading. The next person who adds a field sees both directions and the data line together.

Defaults do not move. An intent without extras still yields a null action, -1 for the house and -1 for the type ID. In onHandleIntent the type ID is currently an Integer checked against null, but getIntExtra returns an int, so that half of the condition can never be true. With an int field only the check on gmi is left, and nothing that used to run stops running. The order of the three branches, saved search, saved home, then geofence, also stays.

There is one trap near the dispatch. The saved-home call passes the house and then the type ID, while the geofence call passes the type ID and then the house. Both are ints, so the compiler would accept a swap, and a swap would mute a house numbered after a notification. That is the same kind of wrong-home fault I am fixing, so I bring the geofence handler into line with the saved-home one. It is private, and its single call in onHandleIntent changes with it.

A null action passed to getMuteIntent does not throw today, and it must not start to. String concatenation turns it into the text null inside the URI, while the extra stays null, so that holds. For callers the signature is the same. The notification helper asks for a MUTE button with a home and a notification ID, and it gets a pending intent that works the same way when tapped. The one visible difference is that asking for another house or action under the same ID no longer refreshes the earlier pending intent. Code that relied on that to redirect an old button would notice, but I think none does.

There will be more distinct pending intents alive than before, at most one per house, action and type ID. That is the point of the change, and I expect the count to stay small because notifications are few. Dismissal still goes by type ID, so a late tap on an old button can close a newer notification that uses the same ID. That is today's behaviour and a separate question.

Tests should pin identity first: the same house, action and type ID give equal pending intents, and changing any one of the three gives unequal ones. Then they should send the first of two pending intents built under type ID 7 and check that house 101, not 202, arrives in EXTRA_TEXT. A last case should run the service on a geofence type ID and check that the muted number is the house ID, which guards the argument order.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -20,6 +21,8 @@
 public class NotificationMuteIntentService extends IntentService {
     /**
      * Returns the pending intent required to trigger the mute/un-mute action from a native Android notification.
+     * Calls that differ in house, action or notification type ID give separate pending intents. Calls that agree
+     * in all three share one.
      * @param context The base context.
      * @param houseId The house ID we want to mute.
      * @param action Whether to mute or un-mute the home.
@@ -27,27 +30,60 @@
      * @return A pending intent that can be passed around to trigger the "mute" request.
      */
     public static PendingIntent getMuteIntent(Context context, int houseId, MuteAction action, int pendingIntentId) {
-        // Create an explicit intent for this service
-        Intent intent = new Intent(context, NotificationMuteIntentService.class);
-        // The house ID travels under EXTRA_TEXT as an int. onHandleIntent reads it back with -1 as
-        // the value for a missing extra.
-        intent.putExtra(Intent.EXTRA_TEXT, houseId);
-        intent.putExtra("com.galvedex.android.zillowmap.notification.muteAction", action);
-        // This ID is also the request code below. Notifications with the same type ID therefore
-        // share one PendingIntent, and FLAG_UPDATE_CURRENT replaces the extras of the earlier one.
-        intent.putExtra("com.galvedex.android.zillowmap.notification.notificationTypeId", pendingIntentId);
+        Intent intent = new MuteRequest(action, houseId, pendingIntentId).toIntent(context);
         ZLog.debug("Getting mute intent for " + houseId + " and " + pendingIntentId);
-        // The supplied pending intent ID is used as the request code to keep different pending intents distinct
+        // The supplied pending intent ID is used as the request code. Requests that share it are told apart by
+        // the intent's data, so FLAG_UPDATE_CURRENT only ever refreshes a button for the very same request.
         return PendingIntent.getService(context, pendingIntentId, intent, PendingIntentUtil.addMutabilityFlag(PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     /**
      * Stored in the intent as a Serializable extra and read back by a cast. A missing extra gives
-     * a null action.
+     * a null action. The constant's name is also part of the intent's data, which keeps the mute and
+     * un-mute buttons of one house apart.
      */
     public enum MuteAction {
         MUTE,
         UNMUTE
+    }
+
+    /**
+     * What a single mute/un-mute button stands for. Writing the request to an intent and reading it back both
+     * happen here, so the two sides can't drift apart.
+     */
+    private static final class MuteRequest {
+        private static final String EXTRA_MUTE_ACTION = "com.galvedex.android.zillowmap.notification.muteAction";
+        private static final String EXTRA_NOTIFICATION_TYPE_ID = "com.galvedex.android.zillowmap.notification.notificationTypeId";
+
+        final MuteAction action;
+        final int houseId;
+        final int notificationTypeId;
+
+        MuteRequest(MuteAction action, int houseId, int notificationTypeId) {
+            this.action = action;
+            this.houseId = houseId;
+            this.notificationTypeId = notificationTypeId;
+        }
+
+        // A missing ID is read as -1 and a missing action as null.
+        static MuteRequest fromIntent(Intent intent) {
+            return new MuteRequest(
+                    (MuteAction) intent.getSerializableExtra(EXTRA_MUTE_ACTION),
+                    intent.getIntExtra(Intent.EXTRA_TEXT, -1),
+                    intent.getIntExtra(EXTRA_NOTIFICATION_TYPE_ID, -1));
+        }
+
+        Intent toIntent(Context context) {
+            // Create an explicit intent for this service
+            Intent intent = new Intent(context, NotificationMuteIntentService.class);
+            // Android ignores extras when it compares pending intents, but not the data. The data is
+            // only there for that comparison; fromIntent reads the extras.
+            intent.setData(Uri.fromParts("mute", action + "-" + houseId, null));
+            intent.putExtra(Intent.EXTRA_TEXT, houseId);
+            intent.putExtra(EXTRA_MUTE_ACTION, action);
+            intent.putExtra(EXTRA_NOTIFICATION_TYPE_ID, notificationTypeId);
+            return intent;
+        }
     }
 
     public NotificationMuteIntentService() {
@@ -56,25 +92,20 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Grab the house id and unique int id from the intent
-        int houseId = intent.getIntExtra(Intent.EXTRA_TEXT, -1);
-        MuteAction action = (MuteAction) intent.getSerializableExtra("com.galvedex.android.zillowmap.notification.muteAction");
-
-        // The value is -1 when the extra is absent.
-        Integer notificationTypeId = intent.getIntExtra("com.galvedex.android.zillowmap.notification.notificationTypeId", -1);
+        MuteRequest request = MuteRequest.fromIntent(intent);
         GeofenceManagerInterface gmi = ZillowBaseApplication.getInstance().geofenceManager();
 
-        if (notificationTypeId == null || gmi == null) {
+        if (gmi == null) {
             return;
         }
         // The order matters. Saved-search and saved-home IDs are checked first; any other ID
         // reaches the geofence branch only when geofencing is enabled.
-        if (gmi.isSavedSearchNotificationId(notificationTypeId)) {
-            handleSavedSearchMuteRequest(action, notificationTypeId);
-        } else if (gmi.isSavedHomeNotificationId(notificationTypeId)) {
-            handleSavedHomeMuteRequest(action, houseId, notificationTypeId);
+        if (gmi.isSavedSearchNotificationId(request.notificationTypeId)) {
+            handleSavedSearchMuteRequest(request.action, request.notificationTypeId);
+        } else if (gmi.isSavedHomeNotificationId(request.notificationTypeId)) {
+            handleSavedHomeMuteRequest(request.action, request.houseId, request.notificationTypeId);
         } else if (gmi.isGeofenceEnabled()) {
-            handleGeofenceMuteRequest(action, notificationTypeId, houseId);
+            handleGeofenceMuteRequest(request.action, request.houseId, request.notificationTypeId);
         }
     }
 
@@ -95,7 +126,7 @@
         ZillowBaseApplication.getInstance().getAnalytics().trackEvent("Notifications", "Mute", "Instant Saved Homes");
     }
 
-    private void handleGeofenceMuteRequest(MuteAction action, int notificationTypeId, int houseId) {
+    private void handleGeofenceMuteRequest(MuteAction action, int houseId, int notificationTypeId) {
         // We know we have a geofence notification at this point
         GeofenceManagerInterface gmi = ZillowBaseApplication.getInstance().geofenceManager();
         // -1 is the default from onHandleIntent when the house extra is absent. A null action
